On the email check screen, text typed but not yet submitted is lost whenever the screen resumes, because the field is overwritten with the last stored address. A check that is running when the screen is recreated, for instance on rotation, silently disappears and must be submitted again. Typed text should survive leaving and recreation, with the cursor left alone when the text has not changed. An interrupted check should carry on by itself, without opening the keyboard or counting as a new submission in analytics. A return from the results screen, or a newly stored address, should still show the stored address.

The screen loses two pieces of the user's work, and both losses come from its lifecycle methods. The first is in onResume, which reads VaultSettings.emailCheckAddress and calls setText with it unconditionally. The second is in onDestroy, which cancels checkTask and drops the reference, with nothing recording that a check was under way. Each is reasonable on its own, but together they mean that a rotation or a brief trip to another app can undo what the user has just done.

Take the typing case with values. The stored address is the empty string and the user has typed "sample.us" before switching apps. On return the present code fetches the empty string, sets it, and the nine typed characters are gone. If the stored value is an older address, that older address replaces the typed text, which is arguably worse because it looks deliberate.

The check case is just as concrete. The user submits address A, the loading view appears, and the device rotates. onDestroy cancels the task, and the replacement fragment starts with no task and no loading state. Nothing tells the user that the check is gone, so they wait for an answer that never comes or submit again.

Simply deleting the setText call is tempting, but the stored address matters in two situations: the first display of the screen, and the return from the results screen, which is signalled by fromEmailCheckResults. Another screen may probably also change the setting while this one is away. So I need a rule for choosing between the text left in the field and the stored value, not a removal of one of them.

The rule I settle on is to remember two things in onPause: the field's text, and the stored address at that moment. On resume the text wins only if the stored address is still the same one. If something has stored a new address in the meantime, that is more recent information and it wins. If the user comes back from the results screen, the remembered text is discarded first, so the stored address is used there just as it is now.

With the earlier values, onPause remembers "sample.us" together with the empty string. On resume the setting is still empty, the two match, and the field keeps "sample.us". If the setting has become address B in between, the comparison fails and the field shows B. A field the user has deliberately emptied also stays empty, because an empty string is a remembered text while null means that there is none.

Writing the typed text straight into emailCheckAddress would be shorter, but that setting is shared with other screens and presently receives a submitted address from the button. Putting half-typed text there would change what the others read. The saved instance state belongs to this screen alone, and it lives exactly as long as the screen can be recreated, so it is the better home.

For the interrupted check, retaining the fragment instance across rotation is the obvious alternative. It would not help when the process is killed, and the task holds a WeakReference to the old activity, so onPostExecute could find it collected and report nothing. Running the lookup again in the new fragment is simpler and covers both situations. The cost is one repeated request, which should be harmless since the call asks a question about a hash; I take it that the service does not count repeats against the user.

The address to rerun has to come from the task, not from the field. The task captures its text when it is created, and the user can edit the field while loading is shown. I therefore save checkTask.email if the task has not reached FINISHED. A fragment that has been recreated but not yet resumed may be saved a second time, so in that case it passes on the address it is still holding.

Restarting needs the same steps as a submission: hide the banner and keyboard, create the listener, execute the task. The one difference is the EmailCheckCheck event, which stands for a user action and should not be dispatched twice for one tap. I move the common body into runCheck with a flag for that, and startCheck becomes the user-facing entry that reads the field. The guard against a second simultaneous check applies to both, so it becomes a small isCheckRunning method that the saving code can use as well.

Order in onResume matters. The keyboard is shown by a handler after 200 milliseconds, so if a restored banner were visible, the keyboard would pop up over a check that has just resumed. I skip that block when an interrupted check is waiting. The refill comes before the restart because it may enable the submit button, while starting the task calls onCheckStarted, which I know puts the fragment into its loading state and disables the button again. A return from the results screen discards the pending check, since the user has already been given an outcome.

The refill has a detail of its own. Calling setText with identical text sends the cursor to the start, which is irritating for someone halfway through typing, so I leave the field alone when a non-empty value already matches. For an empty value I still call setText, because the text watcher probably sets the button's initial state. The button also needs care: today any non-empty stored address enables it, but a draft may be incomplete. A draft that differs from the stored address therefore enables it only if AppUtils.isValidEmail accepts it; otherwise its state is left as it is.

One timing effect remains. AsyncTask's execute runs tasks one after another by default, so if the cancelled lookup is still blocked on the network, the new one waits behind it. The loading view is shown from onPreExecute, so the user sees progress in the meantime. If the rerun fails, it goes through the usual failure path, including the offline dialog.

Tests should pin the choice of text first: a draft kept over an unchanged setting, a draft dropped when the setting changes, and the stored address shown after the results screen. Then they should recreate the fragment in the middle of a check and assert that exactly one new task starts, with the original address even if the field was edited, and that no second EmailCheckCheck event is dispatched. A last case should save the state twice without resuming and confirm that the pending address survives.

@@ -6,6 +6,10 @@
  * EmailCheckFragmentListener, which drives this fragment's loading state and the host's
  * EmailCheckCallback. The fragment shares state with other screens through VaultSettings, mainly
  * the stored check address and the flag saying the user came back from the results screen.
+ *
+ * Text that has not been submitted, and the address of a check cut off when the fragment is
+ * destroyed, are kept in the saved instance state. When the fragment resumes, the text is put back
+ * and the check is run again.
  */
 package com.renratro.passwordvault.ui.fragment;
 
@@ -93,7 +97,11 @@
 	private static class EmailBreachCheckTask extends AsyncTask<Void, String, Integer> {
 		private WeakReference<Activity> activityRef;
 		private EmailCheckListener listener;
-		private String email;
+		/**
+		 * Also read by onSaveInstanceState, so that an unfinished check can be run again for the
+		 * same address.
+		 */
+		private final String email;
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -193,10 +201,30 @@
 	EmailCheckCallback callback;
 	private AlertDialog noNetworkDialog;
 	/**
-	 * Kept so that startCheck can refuse to start a second check while this one is not FINISHED.
+	 * Kept so that runCheck can refuse to start a second check while this one is not FINISHED, and
+	 * so that onSaveInstanceState can tell whether a check is about to be cut off.
 	 */
 	private EmailBreachCheckTask checkTask;
 	private NewOnboardingLoadingProgressBar loadingView;
+
+	private static final String STATE_DRAFT_EMAIL = "draft_email";
+	private static final String STATE_DRAFT_STORED_ADDRESS = "draft_stored_address";
+	private static final String STATE_INTERRUPTED_EMAIL = "interrupted_email";
+	/**
+	 * The field's text when the fragment was last paused, or null if there is none to put back. An
+	 * empty string means the user left the field empty.
+	 */
+	private String draftEmail;
+	/**
+	 * The stored check address at the moment draftEmail was taken. If the setting has changed
+	 * since, the draft is out of date.
+	 */
+	private String draftStoredAddress;
+	/**
+	 * The address of a check that was running when the previous instance was saved, or null. It is
+	 * cleared once the check has been started again.
+	 */
+	private String interruptedEmail;
 
 	private void highlightBannerDescription(View fragmentView) {
 		String fontColorTag = "font_button";
@@ -369,23 +397,48 @@
 		submitButton.setEnabled(!loading);
 	}
 
+	/**
+	 * Starts a check the user has asked for, with the submit button or the Done key.
+	 */
 	private void startCheck() {
+		// The field text is read once here; later edits do not change the running check.
+		runCheck(emailField.getText().toString(), false);
+	}
+
+	/**
+	 * Runs the check again that was cut off when the previous instance was destroyed, if any.
+	 */
+	private void resumeInterruptedCheck() {
+		if (interruptedEmail == null)
+			return;
+		// Cleared first, so one interruption leads to one new run.
+		String email = interruptedEmail;
+		interruptedEmail = null;
+		runCheck(email, true);
+	}
+
+	private boolean isCheckRunning() {
+		return checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void runCheck(String email, boolean resumed) {
 		Activity activity = getActivity();
 		if (null == activity || activity.isFinishing())
 			return;
 		// A task that has not reached FINISHED blocks new ones, so repeated taps or Done presses
 		// start no second check.
-		if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED)
+		if (isCheckRunning())
 			return;
 		setBannerVisible(false);
 		KeyboardUtils.hideKeyboard(activity);
 
-		AnalyticsEvent.EmailCheckCheck.create().dispatch();
+		// The event stands for a submission by the user, which a resumed check already had.
+		if (!resumed) {
+			AnalyticsEvent.EmailCheckCheck.create().dispatch();
+		}
 
 		EmailCheckListener listener = new EmailCheckFragmentListener(this);
-		// The field text is read once here; later edits do not change the running check.
-		checkTask = new EmailBreachCheckTask(activity, listener, emailField
-				.getText().toString());
+		checkTask = new EmailBreachCheckTask(activity, listener, email);
 		checkTask.execute();
 	}
 
@@ -425,11 +478,45 @@
 		noNetworkDialog.show();
 	}
 
+	/**
+	 * Remembers the field's text together with the stored address it has to be weighed against in
+	 * refillEmailField.
+	 */
+	private void captureDraft() {
+		draftEmail = emailField.getText().toString();
+		draftStoredAddress = VaultSettings.emailCheckAddress.get();
+	}
+
+	/**
+	 * Puts back the text the user left in the field. The stored address is used instead if there is
+	 * no such text, or if another address has been stored since.
+	 */
+	private void refillEmailField() {
+		String stored = VaultSettings.emailCheckAddress.get();
+		boolean keepDraft = draftEmail != null && TextUtils.equals(draftStoredAddress, stored);
+		String email = keepDraft ? draftEmail : stored;
+
+		// Setting the same text again would only move the cursor to the start.
+		if (TextUtils.isEmpty(email) || !TextUtils.equals(email, emailField.getText())) {
+			emailField.setText(email);
+		}
+
+		// A stored address only has to be non-empty to enable submit. A draft may be half typed, so
+		// it has to be a valid address.
+		boolean canSubmit = TextUtils.equals(email, stored)
+				? !TextUtils.isEmpty(email)
+				: AppUtils.isValidEmail(email);
+		if (canSubmit) {
+			submitButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling here stops a check whose fragment is being destroyed, and the reference is
-		// dropped.
+		// dropped. If the state was saved while the check was running, the next instance runs it
+		// again from interruptedEmail.
 		if (checkTask != null) {
 			TaskUtils.cancel(checkTask);
 			checkTask = null;
@@ -446,6 +533,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Taken on every pause, so the text survives both a short absence and a recreation.
+		captureDraft();
 		Activity activity = getActivity();
 		// check if activity is finishing
 		if (null != activity && activity.isFinishing()) {
@@ -470,9 +559,18 @@
 			return;
 
 		boolean fromEmailCheckResults = VaultSettings.fromEmailCheckResults.get();
+		if (fromEmailCheckResults) {
+			// The user has already been given an outcome, so neither the text left behind nor an
+			// unfinished check applies any more.
+			draftEmail = null;
+			interruptedEmail = null;
+		}
+
+		boolean bannerVisible = parentView.findViewById(R.id.container_banner).getVisibility() == View.VISIBLE;
 		// The focus and keyboard are restored after returning from the results screen or when
-		// resuming with the banner open. The flag is reset so this happens once per return.
-		if (fromEmailCheckResults || parentView.findViewById(R.id.container_banner).getVisibility() == View.VISIBLE) {
+		// resuming with the banner open. The flag is reset so this happens once per return. A check
+		// about to be resumed hides both, so they are not restored in that case.
+		if (fromEmailCheckResults || (bannerVisible && interruptedEmail == null)) {
 			final Handler handler = new Handler(Looper.getMainLooper());
 			handler.postDelayed(() -> {
 
@@ -482,13 +580,10 @@
 			emailField.requestFocus();
 		}
 
-		String email = VaultSettings.emailCheckAddress.get();
-		// The field is refilled from the stored address every time, and submit is enabled only if
-		// that address is non-empty.
-		emailField.setText(email);
-		if (!TextUtils.isEmpty(email)) {
-			submitButton.setEnabled(true);
-		}
+		// The refill may enable submit, so it comes before the check, whose loading state disables
+		// the button again.
+		refillEmailField();
+		resumeInterruptedCheck();
 	}
 
 	@Override
@@ -497,6 +592,18 @@
 		VaultSettings.onboardingStep.set(30);
 		AnalyticsEvent.EmailCheckView.create().dispatch();
 		super.onStart();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the values are also held, and saved again, by an
+		// instance that never gets a view.
+		if (savedInstanceState != null) {
+			draftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+			draftStoredAddress = savedInstanceState.getString(STATE_DRAFT_STORED_ADDRESS);
+			interruptedEmail = savedInstanceState.getString(STATE_INTERRUPTED_EMAIL);
+		}
 	}
 
 	@Override
@@ -518,4 +625,19 @@
 		setupViews(fragmentView);
 		return fragmentView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the draft is already up to date. Only a save while still resumed has to
+		// take it now.
+		if (isResumed()) {
+			captureDraft();
+		}
+		outState.putString(STATE_DRAFT_EMAIL, draftEmail);
+		outState.putString(STATE_DRAFT_STORED_ADDRESS, draftStoredAddress);
+		// An instance saved again before it was resumed passes on the address it still holds.
+		outState.putString(STATE_INTERRUPTED_EMAIL,
+				isCheckRunning() ? checkTask.email : interruptedEmail);
+	}
 }
